When a Stub is shown in a space that is too short for all of it, for example in landscape or with a large font scale, the image and texts use up the height first and the action button is squeezed or disappears. The button is the user's way to retry, so it has to stay visible and tappable. Whatever part of the image and texts does not fit should be reachable by scrolling. A Stub that fits its space should look the same as today, and one placed in a container without a height limit must keep working.

Stub puts everything into one Column: the image, the title, the subtitle and finally the button for `actionType`. A Column measures unweighted children in order and gives each one only the height that earlier children and gaps have left over. The button comes last, so it absorbs every shortage. Nothing in the Column scrolls, so content that does not fit cannot be reached either.

Example heights make this concrete; the real gap and padding come from AppTheme. Suppose 200dp remain inside the padding, the gap is 16dp, and the image, title, subtitle and button want 120dp, 24dp, 40dp and 48dp. Today the image, the title and two gaps take 176dp, so the subtitle gets 24dp and the button is measured with a maximum height of zero. The user sees a cut subtitle and most likely no button at all.

The button therefore has to claim its height before the rest. I split the layout into an outer Column that holds the button and an inner one, `StubContent`, that holds the image and texts. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. A Column measures unweighted children before weighted ones, so the button is served first and `StubContent` receives the remainder. In the example, 200dp minus 48dp for the button and 16dp for the gap leaves 136dp. The content wants 216dp, so it scrolls by up to 80dp while the button keeps its full 48dp.

The simpler route would be to put `verticalScroll` on the existing Column. That makes the button reachable, but it can start out below the visible area, and nothing on a placeholder screen suggests that there is more to scroll to. Keeping the button outside the scrolling part suits its role better. Using `weight` without scrolling would save the button too, but it would leave the cut text unreadable.

`fill = false` matters for the ordinary case. With 400dp available, the same content needs 216dp plus 16dp plus 48dp, which is 280dp, both before and after. Since the weighted child takes only what it needs, the whole group is still 280dp high, and `wrapContentSize` still centers it. With the default `fill = true`, the content would stretch and push the button to the bottom. Both Columns use the same gap and the same horizontal centering, so the spacing between elements does not change.

Unbounded height needs separate treatment. If a caller places Stub in a lazy list item or in a scrolling parent, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and `weight` has no finite remainder to divide. I therefore use `BoxWithConstraints` as the outer container, read `constraints.hasBoundedHeight`, and pass a plain `Modifier` to `StubContent` when there is no limit. In that case every child can take its natural height, so there is nothing to rescue. The value has to be read outside the Column lambda, because the layout scope marker forbids using the box's receiver implicitly inside it.

A state with only an action needs care as well. An empty `StubContent` would still count as a child of the outer Column, and `spacedBy` would add a gap above the button that does not exist today. So `StubContent` is only emitted when the image, the title or the subtitle is present. This check calls `getImage()` once more than before; it is probably a cheap accessor, and the existing code already calls it during composition.

Two side effects deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes Stub through `IntrinsicSize` would fail; that is unlikely for a placeholder, but the call sites should be searched for it. Inside the scrolling part, the image is measured with an infinite maximum height. An image with its own size is unaffected, whereas one that fills the available height would behave differently, so the `Image` composable should be looked at too. The signature of Stub stays as it is, and tapping the button still passes the displayed `actionType` to `onClick`.

A Compose UI test should pin down four cases. In a short fixed height with a long subtitle, the button is displayed at its full height, a click delivers the expected RetryAction, and the subtitle's end can be scrolled into view. In a tall container, the group is centered with the button one gap below the texts. Inside a vertically scrolling parent, Stub composes without an exception. With only `actionType` set, the button has no additional gap above it.

@@ -2,15 +2,19 @@
  * Renders a centered placeholder column for a StubState: an image, title, subtitle and action
  * button, each drawn only when the state supplies it. Padding and spacing come from AppTheme's
  * design parameters. Tapping the button passes the state's RetryAction back to the caller's
- * onClick.
+ * onClick. When the available height is too small for everything, the image and texts scroll while
+ * the button stays visible below them.
  */
 package app.retry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +34,58 @@
     onClick: (RetryAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // wrapContentSize sizes the column to its children and centers it within the space that the
+    // wrapContentSize sizes the box to its children and centers it within the space that the
     // caller's modifier allows.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.wrapContentSize().padding(
             horizontal = AppTheme.dsUiParams.appLevelPadding.horizontal,
             vertical = AppTheme.dsUiParams.appLevelPadding.vertical,
         ),
+    ) {
+        // verticalScroll and weight need a finite height, which a scrolling parent does not give.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dsUiParams.boxStyle.wrapBox.gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An empty StubContent would still add a gap above the button.
+            val hasContent = viewState.getImage() != null ||
+                viewState.title != null ||
+                viewState.subtitle != null
+            if (hasContent) {
+                StubContent(
+                    viewState = viewState,
+                    // The unweighted button is measured first, the content gets the rest.
+                    modifier = if (isHeightBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+            // The button label comes from the action's string resource. The lambda captures
+            // actionType, so the callback receives the action that is shown. Empty PaddingValues
+            // passes zero padding to baseTextButton.
+            viewState.actionType?.let { actionType ->
+                baseTextButton(
+                    text = stringResource(id = actionType.actionTextResId),
+                    textStyle = MaterialTheme.typography.titleMedium,
+                    colors = ButtonColors.primaryOutlinedColorScheme(),
+                    padding = PaddingValues(),
+                    onClick = { onClick(actionType) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StubContent(
+    viewState: StubState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dsUiParams.boxStyle.wrapBox.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,17 +116,5 @@
                 modifier = Modifier.wrapContentSize()
             )
         }
-        // The button label comes from the action's string resource. The lambda captures
-        // actionType, so the callback receives the action that is shown. Empty PaddingValues
-        // passes zero padding to baseTextButton.
-        viewState.actionType?.let { actionType ->
-            baseTextButton(
-                text = stringResource(id = actionType.actionTextResId),
-                textStyle = MaterialTheme.typography.titleMedium,
-                colors = ButtonColors.primaryOutlinedColorScheme(),
-                padding = PaddingValues(),
-                onClick = { onClick(actionType) }
-            )
-        }
     }
 }
